BatchGetGoodsInfoRsp answers a batch query, but all it offers is a nullable public map keyed by goods id. Code that asked for several goods has to check the map for null, look up each id, restore the order it asked in, and work out for itself which goods did not come back. Let the reply answer those questions directly: the item for one id, the items for a group of ids in the order given, and the ids it has no item for. What is sent and received must stay exactly as it is, and so must the existing fields and constructors.

The reply holds its goods in one public field, mapGoodsInfo, a Map from Long to SvrShopGoodsItem marked @Nullable. The header comment describes the rest: a trace id string, an update timestamp, and the three tags they travel under. Nothing near the field or the constructors helps a reader get goods out of the map. Anyone who wants an item reaches into the field directly and has to remember that it can be null.

That is awkward because this is a batch reply. A batch caller starts from a group of ids, not from one key, and a map answers only part of what such a caller wants to know. Its type promises no iteration order, so walking the values can show goods in a different sequence from the one asked for. A key that is absent is also silent: the reply does not point out that an id went unanswered. Both answers need the requested ids set against the map, and the class that owns the map is the natural home for that comparison.

I want three small queries. One takes a single goods id and returns its item or null. One takes a collection of ids and returns the items found, in the collection's order. One takes the same collection and returns the ids without an item. The two collection queries go through the single lookup, so the rule for what counts as present lives in one place: a null map, an absent key and a key with a null value all mean there is no item.

The class could instead remember the requested ids in a new field, so that the missing ones need no argument. I reject that because the object is a wire structure whose tags must agree between readFrom and writeTo. An unsent field would be empty on every decoded reply, and a sent one would change the protocol. Swapping the map for an ordered one is no better: insertion order in the reply is whatever the sender wrote, which need not be the order the caller asked in. Passing the ids in keeps the reply free of state it cannot know.

Take a reply whose map holds items A for 7 and B for 9, and a caller that asked for 9, 8, 7. Today the caller gets only the map, its iteration may yield A before B, and nothing mentions 8. With the new queries the ordered lookup returns B then A, and the missing query returns a set holding just 8. If mapGoodsInfo is null, calling get on the field today throws a NullPointerException. The single lookup of 7 then returns null, the ordered lookup returns an empty list, and the missing query returns 9, 8, 7 in that order.

Repeated ids need a decision, and the two collection results differ on purpose. If the caller passes 7, 7, the ordered list holds A twice, because it mirrors the request and a screen that shows the same goods in two slots wants both. The missing ids are more likely to feed a follow-up request, where a repeat is useless, so they go into a LinkedHashSet: 8, 8 gives one 8, and the request order survives. The ordered list can be shorter than the request, so its positions do not line up with the ids once something is missing, and the method comment has to say so.

A null id inside the collection is a caller mistake, since the keys are goods ids. The loops read each element as a primitive long, so a null element fails at once with a NullPointerException and is not quietly reported as missing. I also leave the returned list and set as fresh objects. Changing them does not touch the reply's map, although the items themselves are the same instances the map holds.

Compatibility is simple. The field stays public, nullable and of the same type, and the constructor that takes all three values still assigns them as before, so code that reads the map directly keeps working. No tag is added. The header comment should mention the lookups and say that they only read the map, and the field deserves a short comment that points readers to them and explains why absent keys and null both occur. The new signatures need NonNull beside the Nullable import, plus a few java.util collection types.

Tests should pin down the order with a request that runs against the numeric order of the keys, such as 9, 8, 7, and check both the list and the missing set. They should also cover a null map, a key mapped to null counting as missing, an empty request giving two empty results, and the different treatment of repeated ids. A last check that mapGoodsInfo has the same contents after all three queries guards the claim that they only read.

@@ -3,15 +3,24 @@
  * and a long update timestamp. Both readFrom and writeTo place the trace id at tag 0, the map at 1
  * and the timestamp at 2, so the two methods must keep the same tag numbers for a round trip to
  * work. writeTo skips a null trace id or map, but it always writes lUpdateTs.
+ *
+ * The find methods match the goods ids a caller asked for against the map. They only read it, and
+ * nothing they return is part of the encoded reply.
  */
 package miverel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -24,6 +33,10 @@
      * shared by all instances.
      */
     public static Map<Long, SvrShopGoodsItem> cache_mapGoodsInfo = new HashMap<>();
+    /**
+     * Items by goods id, in no particular order. It is null when the reply carries no map, and an id
+     * without an item is simply absent; the find methods cover both cases.
+     */
     @Nullable
     public Map<Long, SvrShopGoodsItem> mapGoodsInfo;
     @Nullable
@@ -59,6 +72,41 @@
         this.lUpdateTs = lUpdateTs;
     }
 
+    /** Returns the item for one goods id, or null when this reply has none. */
+    @Nullable
+    public SvrShopGoodsItem findGoodsInfo(long goodsId) {
+        Map<Long, SvrShopGoodsItem> mapGoodsInfo = this.mapGoodsInfo;
+        return mapGoodsInfo == null ? null : mapGoodsInfo.get(goodsId);
+    }
+
+    /**
+     * Returns the items for the given ids in the order of the ids. Ids without an item are left out,
+     * so the result can be shorter than the request; a repeated id repeats its item.
+     */
+    @NonNull
+    public List<SvrShopGoodsItem> findGoodsInfoList(@NonNull Collection<Long> goodsIds) {
+        List<SvrShopGoodsItem> items = new ArrayList<>(goodsIds.size());
+        for (long goodsId : goodsIds) {
+            SvrShopGoodsItem item = findGoodsInfo(goodsId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Returns the given ids that have no item in this reply, each once, in the order given. */
+    @NonNull
+    public Set<Long> findMissingGoodsIds(@NonNull Collection<Long> goodsIds) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (long goodsId : goodsIds) {
+            if (findGoodsInfo(goodsId) == null) {
+                missingIds.add(goodsId);
+            }
+        }
+        return missingIds;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream input) {
         this.strTraceId = input.readString(0, false);
